The tip text on the sign-in share card can highlight only one stretch between slashes. With more than two slashes the highlight covers the wrong text, and four or more slashes crash the dialog when it opens. Each pair of slashes should highlight its own stretch, so the server can mark several amounts in one tip.

Today initData joins the tip lines and, if the text has a slash, takes the first and the last slash as the bounds of a single highlighted stretch. It removes every slash and then sets the colour and size spans from firstIndex to lastIndex - 1. The "- 1" only accounts for removing one slash before the end. Any slash in between shifts the text further, so the span ends past the intended place. Take "a/1/b/2/c": firstIndex is 1 and lastIndex is 7, but the slash-free text "a1b2c" has length 5. So setSpan is asked for 1 to 6 and throws IndexOutOfBoundsException inside onViewCreated. With three slashes, as in "a/1/b/c", the span runs from 1 to 4 over "1bc", not just "1".

I want each pair of slashes to mark the text between them. I walk the joined text once and count the slashes seen so far, which converts each slash position to a position in the slash-free text. An opening slash records the start and the next slash closes the pair. That turns "a/1/b/2/c" into "a1b2c" with "1" and "2" marked, and "a/1/b/c" into "a1bc" with only "1" marked. I considered a split on "/" that styles every odd part, but a running index is simpler to reason about and needs no extra string building. The span setup moves into a small helper that creates a fresh ForegroundColorSpan and RelativeSizeSpan for each stretch. A single span object cannot be attached twice.

The existing cases must come out the same. For "ab/12/c" the pair gives 2 to 4, as the old code did, so "邀请好友/再得1元/" still marks "再得1元". A lone slash leaves no pair, so the slash is dropped and nothing is styled. The old code only set a zero-length span there, which shows nothing either, and the text stays "邀请好友再得1元". An empty pair like "a//b" marks nothing. Text without a slash still takes the unstyled branch.

A test should feed two pairs and check that there are two colour spans at the right offsets. It should also check that an odd trailing slash leaves the earlier pair marked and nothing after it.

@@ -231,20 +231,28 @@
                String allText = sb.toString();
                if(allText.contains("/")){
 
-                   // Indexes come from the text with slashes, the span from the text without. For
-                   // "ab/12/c": first 2, last 5, text "ab12c", span 2 to 4 covers "12". Removing
-                   // the first slash shifts the end left by one, hence lastIndex - 1. A single
-                   // slash marks nothing: the end is kept at the start.
-                   int firstIndex = allText.indexOf("/");
-                   int lastIndex = Math.max(allText.lastIndexOf("/"), firstIndex + 1);
+                   // Each pair of slashes marks the text between them, so "a/1/b/2/c" shows
+                   // "a1b2c" with "1" and "2" marked. Positions are counted in the text without
+                   // slashes; an unpaired last slash or an empty pair marks nothing.
                    String info = allText.replace("/","");
                    // 创建SpannableString对象
                    SpannableString spannableString = new SpannableString(info);
-                   // 设置颜色和大小
-                   ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                   RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-                   spannableString.setSpan(colorSpan, firstIndex, lastIndex-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                   spannableString.setSpan(sizeSpan, firstIndex, lastIndex-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                   int removed = 0;
+                   int start = -1;
+                   for (int i = 0; i < allText.length(); i++) {
+                       if (allText.charAt(i) == '/') {
+                           int pos = i - removed;
+                           removed++;
+                           if (start < 0) {
+                               start = pos;
+                           } else {
+                               if (pos > start) {
+                                   markTip(spannableString, start, pos);
+                               }
+                               start = -1;
+                           }
+                       }
+                   }
                    mSignShareContentText.setText(spannableString);
                }else{
                    // Without a slash the joined text is shown unstyled.
@@ -254,6 +262,12 @@
         }
     }
 
+
+    private void markTip(SpannableString text, int start, int end){
+        // 设置颜色和大小
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     /**
      * Does nothing, not even the spinner, when mDatas is null.
